The "other works" screen always sends the user to an app store, even when the tapped app is already installed on the phone. On the channel that has no store support it even says "go search the store and download it" for an app the user already has. When one of the listed apps is installed and can be launched, tapping its row should offer to open it directly. The user should still be able to choose the store, for example to update, or to cancel. Behaviour for apps that are not installed should stay exactly as it is today.

Today each row's click handler calls one of the three action methods. Each of those calls launchAppDetail with a fixed package id. launchAppDetail checks only two things: that the package string is not empty, and which channel the build is. Then it walks the store list, builds a market://details?id= intent, pins it to the first installed store, adds NEW_TASK and starts it. Nothing in that path asks whether the target package is itself installed. So a user who already has the app is taken to its store page, or gets a toast telling them to search and download it. In both cases they then have to find the app themselves to open it.

The rongyao branch shows the gap most clearly. On that channel the method returns after toast("请到应用市场搜索下载") before the store checks even run. An installed app is treated exactly like a missing one, and the user is told to download something they already have.

What I want is a step in front of the store logic. If the package has a launcher entry, the user gets a small choice: open it, go to the store anyway, or cancel. If it has no launcher entry, the existing store path runs unchanged. Keeping the store as an option matters because a user may tap the row precisely to update the app, and silently launching it would take that away.

To keep the store logic intact, I move it as a whole into its own public method, openAppMarket(Context, String), with the body untouched. Its try block, the rongyao toast, the nine store checks, the "请到应用市场自行搜索下载" toast and the catch that only prints all stay as they are. launchAppDetail keeps its name and signature, because the three action methods call it and any other caller might too. It becomes the entry point. It returns on an empty pkg and looks up a launch intent. If none is found it hands off to openAppMarket; otherwise it shows the dialog. A caller passing a package that is not installed sees no difference at all.

For the lookup I use PackageManager.getLaunchIntentForPackage rather than the existing isInstalledApp. The file already reaches the package manager through context.getPackageManager(), so this is the same API in the same way. isInstalledApp would only say the package exists; I would still need an intent to start, and a package can be installed without any launcher activity. getLaunchIntentForPackage answers both questions at once: null means "nothing to open", so the store path is the right answer in that case too. I wrap it in a small static helper, getLaunchIntent, that catches any exception and returns null, printing the stack trace like the rest of the file does. A failed lookup then degrades to today's behaviour instead of crashing the click handler.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds one import and no new library. The builder takes OurworkActivity.this rather than ctx. launchAppDetail accepts any Context, and a dialog needs an activity window; the file already uses OurworkActivity.this for its isInstalledApp calls, so this matches. The ctx argument is still the one used for startActivity, as before. The buttons are "打开" (positive, start the app), "去应用市场" (negative, openAppMarket with the same ctx and pkg) and "取消" (neutral, null listener, which just dismisses). The message "该应用已安装" is plain Chinese like the existing toasts and title.

Opening the app goes through a private openInstalledApp. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the store intent does: ctx is only typed as a Context. It starts the intent inside try/catch. If starting fails, it prints the trace and falls back to openAppMarket. The most likely failure is the app being uninstalled while the dialog was open. The user then still ends up somewhere useful rather than on a silent no-op, which is what the old catch-and-print would have given.

One edge case is the activity going away between the tap and the dialog. Showing a dialog on a finishing activity can throw, and launchAppDetail no longer sits inside the store method's try block. So I check isFinishing() and take the store path in that case; openAppMarket still has its own catch. The empty-package guard stays at the top of launchAppDetail, so an empty string never reaches getLaunchIntentForPackage. openAppMarket keeps its own copy of that guard, because it is public and can be called directly.

The rongyao channel now behaves better for installed apps without anyone touching its branch. The installed check runs first, so the user can open the app. Only if they pick "去应用市场" do they reach the existing toast. For apps that are not installed, that channel still only toasts, exactly as its comment says.

Take diaryAction as an example. Suppose the diary app is installed and the first store found in the list order is installed too. Today the tap builds market://details?id= plus the package, calls setPackage with that store's package name, and opens the store page. With the change, the tap shows the three-button dialog. "打开" starts the diary app's launcher activity in a new task. "去应用市场" produces exactly the store intent the old code produced.

Take simpleAction on a device where that app is missing and none of the nine stores is installed. Today getLaunchIntentForPackage is never called, the chain ends with appMarketPkg null, and the user sees "请到应用市场自行搜索下载". With the change, getLaunchIntent returns null, launchAppDetail calls openAppMarket, and the same toast appears. No dialog is shown.

Nothing outside the file needs to change. The user center fragment only starts this activity by class, and the three action methods keep calling launchAppDetail with the same arguments. The method's Javadoc needs rewriting because it now describes the installed-app branch. The old text, covering the empty-package return and the swallowed exceptions, moves to openAppMarket, where it is still true. The comment in onCreate about actions passing a package id to launchAppDetail stays accurate.

A test for this screen can probably rely on the existing screen test harness, which already opens the activity. It should pin down two things. A package the shadow package manager reports as launchable produces a dialog with the three labels and starts no store intent on the tap itself. A package with no launch intent goes straight to the store behaviour: the market:// URI with the first installed store's package set, or the toast when none is installed. It would also be worth checking that choosing "去应用市场" in the dialog yields the same intent the direct path does.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalsanex.lightnote.databinding.ActivityOurWorkBinding;
@@ -86,11 +87,55 @@
 
 
     /**
-     * Returns without doing anything when pkg is empty. Any exception thrown inside, including
-     * having no activity able to handle the intent, is caught and only printed, so the caller
-     * never sees a failure.
+     * Entry point for the rows. Returns without doing anything when pkg is empty. When pkg is
+     * installed and has a launcher entry, a dialog lets the user open it directly, still go to a
+     * store (for example to update it), or cancel. Otherwise this goes straight to openAppMarket.
      */
     public void launchAppDetail(Context ctx, String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return;
+        Intent launchIntent = getLaunchIntent(ctx, pkg);
+        // A dialog cannot be shown once the activity is going away, so the store path is used then.
+        if (launchIntent == null || isFinishing()){
+            openAppMarket(ctx, pkg);
+            return;
+        }
+        showInstalledDialog(ctx, pkg, launchIntent);
+    }
+
+    /**
+     * The dialog is built on this activity rather than on ctx, because ctx may not be an
+     * Activity and a dialog needs an activity window. ctx is still used to start intents.
+     */
+    private void showInstalledDialog(final Context ctx, final String pkg, final Intent launchIntent) {
+        new AlertDialog.Builder(OurworkActivity.this)
+                .setMessage("该应用已安装")
+                .setPositiveButton("打开", (dialog, which) -> openInstalledApp(ctx, pkg, launchIntent))
+                .setNegativeButton("去应用市场", (dialog, which) -> openAppMarket(ctx, pkg))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the installed app. If that fails, for example because the app was removed while the
+     * dialog was open, the store path is used instead.
+     */
+    private void openInstalledApp(Context ctx, String pkg, Intent launchIntent) {
+        try {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppMarket(ctx, pkg);
+        }
+    }
+
+    /**
+     * Opens the detail page of pkg in the first installed store. Returns without doing anything
+     * when pkg is empty. Any exception thrown inside, including having no activity able to handle
+     * the intent, is caught and only printed, so the caller never sees a failure.
+     */
+    public void openAppMarket(Context ctx, String pkg) {
 
         try {
             if (TextUtils.isEmpty(pkg))
@@ -165,4 +210,17 @@
         }
         return packages.contains(packageName);
     }
+
+    /**
+     * Returns the launcher intent for packageName, or null when the package is not installed,
+     * has no launcher activity, or the lookup fails.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
